Joining promises always stops at the first failure. `all` rejects with the first error and ignores everything after it, and `combine` does the same for a list of results. A caller who fires off several independent operations, such as a batch of assertions or a set of repository reads, cannot wait for every one to finish and then see which succeeded and which failed. The values that did arrive and the later errors are simply lost. We need a join that waits for every input to settle and reports each input's result or error, in input order, without itself failing.

The joining helpers in this class share one policy. `all(Object...)` attaches a resolve consumer and a reject consumer to each input and settles a single `DeferredImpl<Void>`. The reject consumer rejects that deferred the first time it runs. Every later rejection or success is dropped by the `returnValue.getState() == Deferred.State.PENDING` checks. `combine(List<Promise<T>>)` builds on `all`, so any rejection rejects the whole list and the slots already filled are thrown away. For "all of these must work" this is right. It is wrong when the inputs are independent and the caller wants a report on each one.

Take `all(Promises.reject(error), Promises.reject(new IllegalStateException("second")), "value")`, a call the tests already make. The first reject consumer runs during the loop and rejects the result with `error`. The second rejection and the resolved "value" still reach their consumers, but those consumers find the state no longer pending and do nothing. The caller gets one error and cannot learn that a second input failed or that a third succeeded. The class has no other way to join promises, so such a caller has to hand-write the counting logic again.

What I want is a join that never stops early. It should resolve once every input has settled, in either direction, and give back one entry per input in input order. Each entry says whether that input resolved or was rejected, and carries the value or the error. Since the joined promise reports failures as data, it never rejects itself.

The class already has most of the building blocks. `combine(List)` shows how to keep input order: fill a list pre-sized with `ListUtils.filledList`, writing through `set` at an index captured per iteration. `all` shows the shared counter held in an `int[]` so anonymous consumers can change it. The new list-based `settle(List<Promise<T>>)` follows the same shape, except that the reject consumer also writes a slot and counts, where today it ends the wait. Only the count decides when to resolve. There is no pending-state check, because nothing can settle the result early.

I thought about building it on `all`, as `combine` does. That would need a wrapper around each input that turns a rejection into a resolution, so that `all` never sees a rejection. It means two layers of promises per input and a second counter hidden in `all`. Counting directly is shorter and makes it plain that the result cannot be rejected. I keep the counting and slot writing in one private static helper, `countSettled`, so the resolve and reject consumers cannot drift apart: both write a slot, bump the counter, and resolve the deferred when the counter equals `outcomes.size()`. Each input probably settles once, and a consumer attached to a settled promise runs at once, as the class header says. So the count reaches the list size exactly when the last input settles, and the list is only handed out complete.

Each entry needs a type. A pair of `Object` slots, as the two-promise `combine` uses, would force casts on every caller, and the caller could not tell "resolved with null" from "rejected with null". So I add a small nested `Settled<T>` with private state and two factories, `resolved(value)` and `rejected(error)`. It has `isResolved`/`isRejected` flags and accessors that refuse the wrong side. `getValue` on a rejected entry throws `IllegalStateException` with the error as its cause, so a careless caller still sees the real failure. `getError` on a resolved entry throws too. I also give it `toPromise()`, which turns an entry back into a settled promise through `Promises.of` or `Promises.reject`. That lets a caller feed the successful ones into `combine` or read one with `get`. The class is public and nested in `Promises`, next to `CombineCallback`, which follows the same pattern.

The flag, not the error, tells the two kinds apart. The reject consumers in this file are annotated `@Nullable Throwable`, so a rejection with a null error is possible. Such an input must still count as rejected, not look like a success with a null value. The same goes for resolutions with null, which `of(null)` and `when()` produce routinely.

Callers of `all` pass both lists and varargs mixing promises and plain values. So I add a varargs overload `settle(Object...)` that wraps each argument with `when`, exactly as `all` does, and delegates to the list version. It returns `Promise<List<Settled<Object>>>`, since mixed inputs have no common type. A null array becomes an empty list, which matches how `all` treats null or empty input as nothing to wait for. A call with a `List<Promise<T>>` picks the list overload during the non-varargs phase of overload resolution, just as `all(List)` is picked over `all(Object...)` today.

For empty or null input the list version returns `when(new ArrayList<Settled<T>>())`, mirroring `combine`. No consumer would ever run, so the counter would never fire and the result would stay pending forever. The same promise passed twice gets two slots and is counted twice, just as `all` counts it twice, so the total still matches. A null element in the list fails with a null pointer exception when its consumers are attached, the same as `combine`. I leave that as it is.

Worked through, `settle(Promises.reject(error), Promises.reject(second), "value")` resolves during the call. Slot 0 holds a rejected entry with `error`, slot 1 a rejected entry with `second`, slot 2 a resolved entry with "value", and the counter ends at 3. The same inputs given to `all` still reject with `error` alone, because `all` keeps its behaviour. With an unsettled `p` and the value `5`, `settle(p, 5)` writes slot 1 during the loop and stands at a count of 1. It resolves only when `p` settles, with slot 0 holding p's value or error, whichever happens.

Nothing existing changes behaviour. `all`, both `combine` overloads, `when`, `get`, `create`, `of` and `reject` keep their code. The change only touches comments there. The class header, which lists what each join does, gains the new join and says that `all` and `combine` stop at the first rejection while this one does not. The comment in `all` that says the first rejection wins, and the one in `combine(List)` that says any rejection rejects the list, point at the new method as the alternative. No import is needed: `ArrayList`, `List`, `DeferredImpl`, `FunctionalUtils`, `ListUtils`, `Nullable` and `Objects` are all imported already.

Callers such as the assertion engine, which now returns `Promises.all(promises)`, could later switch to the new join to report every failing assertion. That is a separate decision for those classes and not part of this work.

Tests should pin down several things. Results keep input order even when a later input settles first. A rejection in the middle does not stop later inputs from being recorded. The joined promise resolves and never rejects, even when every input fails. Empty and null input give an empty list at once. A rejection with a null error is reported as rejected. `getValue` on a rejected entry throws with the original error as cause, and `getError` on a resolved one throws. `toPromise` round-trips through `Promises.get`, giving the value back for a resolved entry and a wrapped `RuntimeException` for a rejected one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn values and errors into promises and join several promises into one.
- * when, of and reject give promises that are already settled; all and both combine overloads
- * attach doOnResolve/doOnReject consumers to each input and settle one DeferredImpl. Nothing here
- * blocks: a consumer attached to a settled promise runs during the call that attaches it, and get
- * relies on this.
+ * when, of and reject give promises that are already settled; all, both combine overloads and both
+ * settle overloads attach doOnResolve/doOnReject consumers to each input and settle one
+ * DeferredImpl. all and combine stop at the first rejection; settle waits for every input and
+ * reports each outcome in input order. Nothing here blocks: a consumer attached to a settled
+ * promise runs during the call that attaches it, and get relies on this.
  */
 package org.tordefen.dhc.async;
 
@@ -78,7 +79,8 @@
                     @Override
                     @Nullable
                     public void consume(@Nullable Throwable error) {
-                        // The first rejection wins, and later ones are ignored.
+                        // The first rejection wins, and later ones are ignored. settle keeps every
+                        // outcome instead.
                         if (returnValue.getState() == Deferred.State.PENDING) {
                             returnValue.reject(error);
                         }
@@ -89,6 +91,51 @@
         return returnValue.promise();
     }
 
+
+    public static <T> Promise<List<Settled<T>>> settle(List<Promise<T>> promises) {
+        // Unlike all and combine, a rejection does not end the wait: the result resolves once every
+        // input has settled, one way or the other, and it is never rejected itself.
+        if (Objects.isNullOrEmpty(promises)) {
+            return when(new ArrayList<Settled<T>>());
+        }
+        final Deferred<List<Settled<T>>> returnValue = new DeferredImpl<List<Settled<T>>>();
+        // Slots are written with set, so the list must already hold one entry for each promise.
+        final List<Settled<T>> outcomes = ListUtils.filledList(promises.size(), null);
+        final int[] counter = new int[]{0};
+        int index = 0;
+        for (Promise<T> promise : promises) {
+            // As in combine, each outcome goes to the slot of its input, whatever order the inputs
+            // settle in.
+            final int slot = index;
+            promise
+                    .doOnResolve(new FunctionalUtils.Consumer<T>() {
+                        @Override
+                        public void consume(@Nullable T value) {
+                            countSettled(outcomes, slot, Settled.<T>resolved(value), counter, returnValue);
+                        }
+                    })
+                    .doOnReject(new FunctionalUtils.Consumer<Throwable>() {
+                        @Override
+                        public void consume(@Nullable Throwable error) {
+                            countSettled(outcomes, slot, Settled.<T>rejected(error), counter, returnValue);
+                        }
+                    });
+            index++;
+        }
+        return returnValue.promise();
+    }
+
+    public static Promise<List<Settled<Object>>> settle(final Object... promiseOrValue) {
+        // Plain values count as inputs already resolved with them, as in all. Null input, like an
+        // empty one, gives an empty list at once.
+        List<Promise<Object>> promises = new ArrayList<Promise<Object>>();
+        if (promiseOrValue != null) {
+            for (Object o : promiseOrValue) {
+                promises.add(Promises.<Object>when(o));
+            }
+        }
+        return settle(promises);
+    }
 
     public static <T> Promise<List<T>> combine(List<Promise<T>> promises) {
         if (Objects.isNullOrEmpty(promises)) {
@@ -111,7 +158,8 @@
             counter++;
         }
         // The slot-filling handler on each promise is registered before the one that all adds, so
-        // every slot is filled before all counts it. Any rejection rejects the list.
+        // every slot is filled before all counts it. Any rejection rejects the list; settle is the
+        // variant that records it and keeps waiting.
         return Promises.all(pendingPromises.toArray())
                 .map(new Function<Void, List<T>>() {
                     @Override
@@ -200,6 +248,17 @@
         return deferred.promise();
     }
 
+    private static <T> void countSettled(List<Settled<T>> outcomes, int slot, Settled<T> outcome,
+                                         int[] counter, Deferred<List<Settled<T>>> returnValue) {
+        // Each input settles once, so the count reaches the size of the list exactly when the last
+        // input settles, and only then is the list handed out.
+        outcomes.set(slot, outcome);
+        counter[0]++;
+        if (counter[0] == outcomes.size()) {
+            returnValue.resolve(outcomes);
+        }
+    }
+
     public static <T> Promise<T> of(T value) {
         Deferred<T> deferred = new DeferredImpl<T>();
         deferred.resolve(value);
@@ -210,5 +269,61 @@
         public R on(F first, S second);
     }
 
+    /**
+     * The outcome of one input of settle: either the value it resolved with or the error it was
+     * rejected with.
+     */
+    public static final class Settled<T> {
+        private final boolean resolved;
+        private final T value;
+        private final Throwable error;
+
+        private Settled(boolean resolved, @Nullable T value, @Nullable Throwable error) {
+            this.resolved = resolved;
+            this.value = value;
+            this.error = error;
+        }
+
+        public static <T> Settled<T> resolved(@Nullable T value) {
+            return new Settled<T>(true, value, null);
+        }
+
+        public static <T> Settled<T> rejected(@Nullable Throwable error) {
+            // The flag, not the error, tells the two apart, so a rejection with null stays a
+            // rejection.
+            return new Settled<T>(false, null, error);
+        }
+
+        public boolean isResolved() {
+            return resolved;
+        }
+
+        public boolean isRejected() {
+            return !resolved;
+        }
+
+        @Nullable
+        public T getValue() {
+            if (!resolved) {
+                throw new IllegalStateException("Promise was rejected", error);
+            }
+            return value;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            if (resolved) {
+                throw new IllegalStateException("Promise was resolved");
+            }
+            return error;
+        }
+
+        public Promise<T> toPromise() {
+            // Turns the outcome back into a settled promise, so it can be passed on to all,
+            // combine or get.
+            return resolved ? Promises.of(value) : Promises.<T>reject(error);
+        }
+    }
+
 
 }
